A negative duration currently prints with a minus sign in front of every field. With the default pattern, a span 4 days 5 hours 3 minutes 9 seconds in the past comes out as "-4 -5:-3:-9". It should print as one leading minus followed by the normally formatted magnitude.

getDuration hands the raw value to calculateDurationElements. That method divides with Java's truncating division, so a negative input yields negative parts. Each part is then formatted on its own, and every field carries its own "-". The padding width is measured on the text including the sign. For -363789000 with "D 0H:0m:0s", the parts are day -4, hour -5, minute -3 and second -9. The output is "-4 -5:-3:-9" instead of something readable. Optional sections are probably hurt as well, because the field formatting treats any value that is not positive as empty. A negative day count would then vanish as if it were zero.

The obvious fix is to negate duration before splitting it. That fails for Long.MIN_VALUE, which has no positive counterpart. Truncating division means the parts of a negative duration are exactly the negatives of the parts of its magnitude, and each part fits easily in a long. So I keep the split as it is, remember whether the input was negative, and flip the six unit fields right after calculateDurationElements. The folding and field formatting then only ever see non-negative values. At the end I put a single "-" in front of the concatenated result. I do not use a new pattern character for the sign, because characters like '-' or '+' are already valid plain text in existing patterns. Giving them a meaning would change what current patterns print.

With the change, -363789000 with the default pattern gives "-4 05:03:09". Positive and zero durations take no new path, so "4 05:03:09" for 363789000 stays the same. A negative duration smaller than the smallest printed unit, such as -500 without an S field, prints as "-0 00:00:00". It keeps the sign rather than hiding that the value was negative. calculateDurationElements and its comment about negative parts stay correct as written, since the method itself is untouched.

A test should pin down the -363789000 case and an unchanged positive case. It should also check that Long.MIN_VALUE formats without throwing and starts with exactly one "-". A negative value in an optional "[D ...]" section should print its day count instead of dropping it.

@@ -161,6 +161,18 @@
         // The Exist flags are cleared first so that units seen in an earlier call's pattern do not
         // block folding now.
         calculateDurationElements(duration);
+        // Division truncates toward zero, so the parts of a negative duration are the exact
+        // negatives of the parts of its magnitude. Flipping them here avoids negating duration
+        // itself, which would overflow for Long.MIN_VALUE.
+        boolean negative=duration<0;
+        if (negative) {
+            year=-year;
+            day=-day;
+            hour=-hour;
+            minute=-minute;
+            second=-second;
+            millisecond=-millisecond;
+        }
         // One slot per pattern character. Slots left null, such as markers, '0' width prefixes and
         // skipped text, are dropped by concat.
         String[] replace=new String[format.length()];
@@ -360,6 +372,10 @@
             lastChar = c;
         }
         String str = concat(replace);
+        // One sign for the whole duration instead of a minus in front of every field.
+        if (negative) {
+            str="-"+str;
+        }
         return str;
     }
 
